A friend's profile crashes the whole screen when the address is empty, null, has fewer than three comma-separated fields, or holds non-numeric ids. The screen should still open and show everything else, leaving the location blank and logging why.

Today onCreate takes user.getAddress(), splits it on commas and calls Integer.parseInt on fields 1 and 2 with no checks. The comment above those lines even admits that anything else throws. A null address gives a NullPointerException from split. Something like "0,12" gives an ArrayIndexOutOfBoundsException. "0,,345" or "0,abc,345" gives a NumberFormatException. Because this happens inside onCreate, the activity dies before the body details, the avatar and the step and floor records are filled in. Friend data comes from a server as JSON, so a profile without a proper address is quite likely.

I want the location treated the way the file already treats a missing pedometer, user or summary: log it and leave that view unfilled, but keep going. Wrapping the whole user block in a try/catch would also stop the crash. But it would skip the avatar and summary too, and it could hide unrelated failures. So I pull the parsing into a small private static helper that returns the province and city ids, or null when the address is empty, too short or not numeric. The call site only looks up names in CityDao when the helper returns ids. Otherwise it logs the raw address in the same Logger.i style. The helper catches only NumberFormatException and checks the length and emptiness up front, so nothing else gets swallowed.

Valid addresses behave exactly as before. "0,12,345" still gives province 12 and city 345, and the same " " join goes into locationView. Under the present lines, "0,12" crashes the activity. With the new lines, locationView stays empty, the log gets "无法解析地址: 0,12", and the sex, height, weight, avatar and records still show. A null address used to throw NullPointerException and now takes the same fallback path. Fields are not trimmed, so "0, 12,345" is still rejected as before, only now without a crash.

A test should pin down the helper's results for null, "", "0,12", "0,x,345" and "0,12,345". It should also check that extra trailing fields such as "0,12,345,9" still parse. I also need to rewrite the comment above the parse, since its claim that a bad address throws will no longer be true.

@@ -66,6 +66,26 @@
 		new DeleteFriendTask(this, this, appContext, params).executeProxy();
 	}
 
+	/**
+	 * Returns the province and city ids from an address such as "0,12,345", or null when the
+	 * address is missing, has fewer than three fields or holds no integers at positions 1 and 2.
+	 */
+	private static int[] parseAddressIds(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String[] addressArray = address.split(",");
+		if (addressArray.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(addressArray[1]),
+					Integer.parseInt(addressArray[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -157,16 +177,18 @@
 				nameView.setText(user.getUserName());
 				Logger.i("FriendAccountActivity", "user = " + user.toString());
 				String address = user.getAddress();
-				// address must hold at least three comma-separated fields with integers at
-				// positions 1 and 2, e.g. "0,12,345" gives province 12 and city 345; otherwise the
-				// parse throws.
-				String[] addressArray = address.split(",");
-				int provinceId = Integer.parseInt(addressArray[1]);
-				int cityId = Integer.parseInt(addressArray[2]);
-				CityDao cityDao = CityDao.getInstance(appContext);
-				String cityName = cityDao.getCityNameById(cityId);
-				String provinceName = cityDao.getProvinceNameById(provinceId);
-				locationView.setText(provinceName + " " + cityName);
+				// address should hold at least three comma-separated fields with integers at
+				// positions 1 and 2, e.g. "0,12,345" gives province 12 and city 345; a missing or
+				// malformed address is only logged and the location stays unfilled.
+				int[] addressIds = parseAddressIds(address);
+				if (addressIds != null) {
+					CityDao cityDao = CityDao.getInstance(appContext);
+					String cityName = cityDao.getCityNameById(addressIds[1]);
+					String provinceName = cityDao.getProvinceNameById(addressIds[0]);
+					locationView.setText(provinceName + " " + cityName);
+				} else {
+					Logger.i("FriendAccountActivity", "无法解析地址: " + address);
+				}
 				// BODY_FORMAT receives the sex label (0 is man, any other value woman), then
 				// height, then weight.
 				detailView.setText(String
